On the recipe category screen the highlighted tab and the categories on screen can disagree. If switching tabs fails, the new tab stays highlighted over the old tab's categories, and tapping it again does nothing, so the user cannot retry. If the first load fails, tab 1 can never be reloaded. A slow response for a tab the user has already left can overwrite the newer tab's data. An empty result, or a category with no subcategories, leaves the previous subcategories in the grid. The screen should always show the data of the highlighted tab and the checked row, and a failed tab should be retryable.

The screen keeps one piece of state for the tabs, `type`. `onClick` changes it and recolours both tabs before the request goes out. It only fires `http()` when `type` differs from the tapped tab. The request reads `type` when it builds its params. `handData` then replaces the left list and, if that list is not empty, the grid. Nothing records which tab the lists on screen actually belong to, and nothing ties a response to the request that produced it.

That gap causes several visible inconsistencies. Suppose tab 1 has loaded and the user taps tab 2, and the request fails. By then `type` is 2 and tab 2 is orange. The failure callbacks only dismiss the dialog and show a toast, so the lists still hold tab 1's categories under a tab 2 highlight. Tapping tab 2 again hits `type!=2`, which is false, so no request is made. The only way to get tab 2's data is to go to tab 1 and back. The first load is worse. If it fails, `type` is already 1, so tapping tab 1 never fetches it again; only going to tab 2 and back does.

The second problem is ordering. Every response runs `handData` on whatever arrives. If the user taps tab 2 and then tab 1 before the first answer comes back, two requests are in flight. If the tab 2 answer lands last, the lists show tab 2's categories while tab 1 is highlighted. Whether a user can actually tap through the loading dialog depends on how `showDialog` in the base class builds it, which I still have to check. Either way, the screen should not depend on the server answering in order.

The third problem is empty data. `handData` documents that an empty array clears the left list but keeps the old grid. After a tab switch, that means the previous tab's subcategories stay on screen under no checked row. Tapping a grid cell then opens the detail screen with a name from the wrong tab. The same code has another hole: `JSON.parseArray` returns null for missing text, so a null `getData()` makes `list.size()` throw. A category whose `son` object or `son.son` string is absent behaves the same way. `getJSONObject("son")` gives null and the chained `getString` throws. If the string is absent instead, the grid is handed a null list. All of these are the same defect: the grid fails to follow the selected category.

My fix for the tab state is to track the shown tab separately from the highlighted one. I add an int `loadedType`: 0 before any success, and otherwise the type of the response that filled the lists. `onClick` then fetches a tab when it is not highlighted, or when it is highlighted but not yet loaded (`type!=1 || loadedType!=1`). This makes a failed first load retryable by tapping tab 1. On failure the highlight goes back to `loadedType`, so the colours match the content again. Because `type` returns to the loaded tab, tapping the failed tab passes the check and retries. When `loadedType` is still 0 there is nothing to go back to, so the highlight stays on the requested tab. The second half of the condition then lets the same tab be tapped again.

The code suggests another option: restore the previous `type` only, without a new field. That works for a failed switch but not for a failed first load. It also gets confused when two switches are in flight, because "the previous type" is then no longer the one on screen. Clearing the lists on failure would also keep highlight and content consistent. But it throws away good data because of a network error, and it still leaves the retry dead end. So I keep `loadedType`.

For ordering, each call to `http()` takes a fresh number from an int `requestSeq` and captures it along with the requested type in final locals. A callback whose number is no longer the latest is dropped: no `handData`, no toast, and no change to the highlight. I thought about comparing the captured type with the current `type` instead. That fails when the user goes 1 → 2 → 1. The stale tab 1 answer matches, but that request may come from an earlier, superseded round. The sequence number is exact. The request params now use the captured type, which has the same value `type` held at that moment, so the wire format does not change.

`dismissDialog()` still runs at the top of every callback, stale ones included, as it does today. The dialog may hide a little before the newest response lands when requests overlap. The other choice, dismissing only for the newest request, could leave a dialog on screen if `showDialog` builds a new one per call. I would rather keep today's dismissal on every path.

The tab colouring is duplicated verbatim between the two `onClick` branches. The failure path now needs it too, so I move it into a private `selectTab(int)` that sets `type` and the four colours. A failed switch and a tap then produce exactly the same look. A second private helper, `restoreLoadedTab`, holds the fallback rule, so the two failure callbacks do not each carry the condition.

For the grid, a private `parseSon(JSONObject)` returns the parsed `son.son` array. It returns an empty list when the `son` object is missing or the array text yields null. Both the left-row click and `handData` use it, so a category without subcategories shows an empty grid instead of the previous row's cells. `handData` treats a null parse of the top-level data as an empty list. When the list is empty, it now sets an empty list on the grid rather than keeping the old one, and its doc comment says so. The loop in the click handler that sets `check` and calls `notifyDataSetChanged` stays as it is.

Here is the tab case with values. Tab 1 is loaded, so `loadedType` is 1 and `type` is 1. The user taps tab 2 and the request fails. Today `type` stays 2, tab 2 stays orange, the lists show tab 1, and a second tap on tab 2 makes no request. After the fix, the toast shows, `selectTab(1)` makes `type` 1 and tab 1 orange over tab 1's lists, and a tap on tab 2 passes `type!=2` and refetches. If the first load fails instead, `loadedType` stays 0 and tab 1 stays orange. A tap on tab 1 then passes `loadedType!=1` and refetches, where today it is ignored.

Here is the ordering case. The user taps 2 (request number 2) and then 1 (request number 3), and the type 2 answer arrives after the type 1 answer. Today the lists end up with tab 2's categories under a tab 1 highlight. After the fix, number 2 no longer equals `requestSeq`, which is 3, so that answer is dropped. The lists keep tab 1's data and `loadedType` stays 1. A failure for a superseded request also no longer shows its toast. That is the one user-visible message change, and it only affects answers the user has already moved past.

There is one side effect. Tapping the highlighted but not-yet-loaded tab while its first request is still running fires a second request. The sequence number makes sure only the last one is applied, so it costs one extra call and nothing else. Callers are unaffected. The activity is still created through an intent and `setup()`, which runs `initData` and the first `http()` with type 1 as before. `handData` keeps its protected signature.

A test should start the activity with a failing first response and then tap tab 1. It should check that a second request is made and that tab 1 stays highlighted. With tab 1 loaded, it should fail tab 2 and assert that tab 1's colour and `type` come back and that tapping tab 2 requests again. It should deliver two overlapping responses out of order and assert that the left list holds the later tab's rows. Finally, it should feed an empty array, and a category without `son`, and assert that the grid ends up empty rather than holding the earlier cells.

@@ -53,10 +53,21 @@
     private final List<JSONObject> listL = new ArrayList<>();
     private final List<JSONObject> listR = new ArrayList<>();
     /**
-     * The active tab, 1 or 2, which is sent as the type request parameter; onClick compares
-     * against it so that tapping the tab already shown does not refetch.
+     * The highlighted tab, 1 or 2, which is sent as the type request parameter; onClick compares
+     * against it and against loadedType so that tapping the tab already shown does not refetch,
+     * while a tab whose categories never loaded can still be tapped to try again.
      */
     private int type=1;
+    /**
+     * The tab whose categories the lists currently show, or 0 before the first successful
+     * response. A failed request moves the highlight back to this tab so highlight and content agree.
+     */
+    private int loadedType=0;
+    /**
+     * Numbers each request; only the response to the most recent one may change the screen, so a
+     * slow answer for a tab the user has already left cannot overwrite the newer tab's data.
+     */
+    private int requestSeq=0;
     @Override
     protected int setContentView() {
         return R.layout.activity_cookclassify;
@@ -100,9 +111,9 @@
                     adapterL.notifyDataSetChanged();
                     if(i == position) {
                         // The tapped row stores its subcategories as a JSON array string under
-                        // son.son, which is parsed here into new objects for the grid.
-                        List<JSONObject> son = JSON.parseArray(adapterL.getDataList().get(i).getJSONObject("son").getString("son"), JSONObject.class);
-                        adapterR.setDataList(son);
+                        // son.son; a row without them empties the grid instead of keeping the
+                        // previous row's cells.
+                        adapterR.setDataList(parseSon(adapterL.getDataList().get(i)));
                     }
                 }
             }
@@ -143,23 +154,15 @@
     @Override
     public void onClick(View v) {
         if(v==btn_1){
-            // When tab 1 is already active, no request is made; otherwise the text and underline
-            // colours swap to mark tab 1 as active.
-            if(type!=1) {
-                type = 1;
-                tv_1.setTextColor(Color.parseColor("#FF9B17"));
-                lv_1.setBackgroundColor(Color.parseColor("#FF9B17"));
-                tv_2.setTextColor(Color.parseColor("#333333"));
-                lv_2.setBackgroundColor(Color.TRANSPARENT);
+            // Tab 1 is fetched when it is not the highlighted tab, or when it is highlighted but
+            // its categories have not loaded yet, so a failed load can be retried by tapping it.
+            if(type!=1 || loadedType!=1) {
+                selectTab(1);
                 http();
             }
         }else if(v==btn_2){
-            if(type!=2) {
-                type = 2;
-                tv_1.setTextColor(Color.parseColor("#333333"));
-                lv_1.setBackgroundColor(Color.TRANSPARENT);
-                tv_2.setTextColor(Color.parseColor("#FF9B17"));
-                lv_2.setBackgroundColor(Color.parseColor("#FF9B17"));
+            if(type!=2 || loadedType!=2) {
+                selectTab(2);
                 http();
             }
         }else if(v==btn_search){
@@ -170,47 +173,108 @@
 
     /**
      * Fetches the category tree for the current type; the loading dialog shown here is dismissed
-     * on success and on both failure paths.
+     * on success and on both failure paths. A response that arrives after a newer request has
+     * been made is dropped, and a failure moves the highlight back to the tab whose data is shown.
      */
     private void http() {
+        final int requestType = type;
+        final int seq = ++requestSeq;
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
+        params.put("type", requestType);
         VolleyClient.getInstance().get(this, "api/login/getClassifyArr", params, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
                 dismissDialog();
+                if(seq != requestSeq) {
+                    return;
+                }
                 handData(result);
+                loadedType = requestType;
             }
             @Override
             public void onFailure(HttpResult result) {
                 dismissDialog();
+                if(seq != requestSeq) {
+                    return;
+                }
                 showToast(result.getMsg());
+                restoreLoadedTab();
             }
             @Override
             public void onFailure(String msg) {
                 dismissDialog();
+                if(seq != requestSeq) {
+                    return;
+                }
                 showToast(msg);
+                restoreLoadedTab();
             }
         });
     }
 
     /**
      * The result data is parsed as a JSON array of top-level categories, and the first entry is
-     * preselected so the grid has content without a tap. If the array is empty, the left list is
-     * cleared but the grid keeps what it showed before.
+     * preselected so the grid has content without a tap. If the array is empty or missing, both
+     * lists are cleared so nothing from the previous tab stays on screen.
      */
     protected void handData(HttpResult result) {
         List<JSONObject> list = JSON.parseArray(result.getData(), JSONObject.class);
+        if(list == null) {
+            list = new ArrayList<>();
+        }
         for (int i=0;i<list.size();i++) {
             list.get(i).put("check", i == 0 ? 1 : 0);
         }
         adapterL.setDataList(list);
 
         if(!list.isEmpty()) {
-            List<JSONObject> son = JSON.parseArray(list.get(0).getJSONObject("son").getString("son"), JSONObject.class);
-            adapterR.setDataList(son);
-        }
+            adapterR.setDataList(parseSon(list.get(0)));
+        } else {
+            adapterR.setDataList(new ArrayList<JSONObject>());
+        }
+    }
+
+    /**
+     * Highlights the given tab (1 or 2) and makes it the type of the next request.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        if(newType == 1) {
+            tv_1.setTextColor(Color.parseColor("#FF9B17"));
+            lv_1.setBackgroundColor(Color.parseColor("#FF9B17"));
+            tv_2.setTextColor(Color.parseColor("#333333"));
+            lv_2.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            tv_1.setTextColor(Color.parseColor("#333333"));
+            lv_1.setBackgroundColor(Color.TRANSPARENT);
+            tv_2.setTextColor(Color.parseColor("#FF9B17"));
+            lv_2.setBackgroundColor(Color.parseColor("#FF9B17"));
+        }
+    }
+
+    /**
+     * After a failed request, moves the highlight back to the tab whose categories are still on
+     * screen, so that tapping the failed tab again fetches it. Before any successful load there
+     * is nothing to go back to and the highlight stays where it is.
+     */
+    private void restoreLoadedTab() {
+        if(loadedType != 0 && loadedType != type) {
+            selectTab(loadedType);
+        }
+    }
+
+    /**
+     * Parses the subcategories stored as a JSON array string under son.son; a category with no
+     * son object or no son array yields an empty list.
+     */
+    private List<JSONObject> parseSon(JSONObject item) {
+        JSONObject son = item.getJSONObject("son");
+        if(son == null) {
+            return new ArrayList<>();
+        }
+        List<JSONObject> list = JSON.parseArray(son.getString("son"), JSONObject.class);
+        return list == null ? new ArrayList<JSONObject>() : list;
     }
 
 }
